The explanation popup that accompanies a portrait permission request is posted 300 ms after the request starts and is never withdrawn. If the user answers the system dialog quickly, or every permission is already granted, the request can finish before the popup appears. The popup then shows anyway and stays on screen, because the finishing step has already run. A second request, or a closing activity, can likewise leave a stray popup behind or aim one at a dead window. The explanation should appear only while its own request is still open, should close as soon as results arrive, and should not appear when there is nothing to name.

Today `requestPermissions` takes the portrait branch when the activity is in portrait and no special permission is ungranted. It starts the request through `PermissionFragment.a` and immediately posts a `PermissionPopupRunnable` on the main-looper `handler` with a fixed 300 ms delay. Nothing keeps a reference to that runnable. When the request ends, `onFinish` calls `dismissPopup`. That method clears `requesting` and dismisses `permissionPopup` if its status is anything other than `Dismiss`, but it does not touch the handler queue.

Nothing in this file assigns `permissionPopup`. The runnable receives this requester, so it is probably the runnable that shows the popup and stores it in that field. That creates a race. If the results and `onFinish` arrive within those 300 ms, `dismissPopup` finds `permissionPopup` null and does nothing. The runnable then fires, shows the explanation and stores it, and no later call ever closes it. The user is left looking at an explanation for a dialog that has already gone.

Two simple inputs show this. In the first, the activity is in portrait and the permissions are a single ordinary permission that is already granted. `PermissionFilter.getDenied` returns an empty list, so the names list is empty too. The request most likely completes at once and `onFinish` runs with nothing to dismiss. At 300 ms a popup appears that names nobody and stays up. In the second, the same permission is still denied and the user taps allow within about 200 ms. `onGranted` passes the grant to the callback, `onFinish` clears the flag, and then at 300 ms the explanation appears on top of a screen that no longer needs it.

A second call to `requestPermissions` inside the delay is just as awkward. Both runnables stay queued and both probably show a popup. The second overwrites the field, so the first popup can never be dismissed from here. If the activity starts finishing inside the delay, the runnable still runs against it. `showSettingsDialog` already refuses to show anything on a finishing or destroyed activity, and the delayed explanation deserves the same care.

The cleanest fix is to make the pending explanation part of the state this class already keeps between calls, next to `requesting`, `confirmPopup` and `permissionPopup`. I add a volatile `pendingExplanation` field holding the runnable that is currently allowed to show a popup. The 300 ms figure becomes a named constant, `EXPLANATION_DELAY_MILLIS`, because it now appears in documentation and in the scheduling helper. Scheduling moves into a small `scheduleExplanation` method. It wraps the existing `PermissionPopupRunnable` in a private static nested `ExplanationRunnable`, records the wrapper as pending, and posts it with the same delay.

The wrapper makes the final decision when it fires. It first checks that it is still the pending explanation. If it is not, it was replaced by a newer request or cancelled after the looper had already taken it off the queue, which `removeCallbacks` cannot catch, and it returns. Otherwise it clears the pending reference so nothing stale is left to cancel. It then checks `requesting`: false means `onFinish` has already run, so it returns. Last, it checks `isFinishing` and `isDestroyed` on the activity, exactly as `showSettingsDialog` does. Only then does it run the original popup runnable. `requesting` is set by `requestPermissions` and cleared only by `dismissPopup`, so the flag reliably tells the wrapper whether its request is still open.

I considered only cancelling the runnable in `dismissPopup`. That alone misses the case where the runnable has been dequeued but not yet run, and it does not stop a previous request's popup from firing under a new one. I also considered checking `requesting` inside `PermissionPopupRunnable`. That class lives elsewhere and is probably shared, so I leave it alone and guard it from here. Delaying the request until the popup shows would reverse the intended order, where the system dialog comes first.

Cleanup splits in two. `dismissPopup` keeps its contract: it clears the flag and then closes the explanation. The closing work moves into a new `closeExplanation` that cancels the pending runnable and then runs the same status check and `dismiss` as before. It leaves `requesting` alone, because it is also called from `onGranted` and `onDenied`. Once a result arrives the system dialog is gone, so the explanation has no purpose. Closing it there also keeps it from sitting under the settings dialog that `onDenied` may open, since `onDenied` probably runs before `onFinish`. Cancelling alone lives in `cancelPendingExplanation`, so the wrapper's identity check and the handler queue stay in step.

`confirmPopup` stays as it is. The settings dialog is shown from `onDenied` and is meant to outlast `onFinish`. It hides cancel and blocks back presses and outside touches, so dismissing it on finish would take away the user's only route to the settings page. The doc comment on `dismissPopup` keeps saying that `confirmPopup` is left untouched.

`requestPermissions` now starts with `closeExplanation`, before setting `requesting` to true. A popup still pending or showing from an earlier request is withdrawn in both branches, the immediate-request branch and the confirm-dialog branch. In the portrait branch, scheduling now happens only when the names list is non-empty. The request itself still covers the full list, as before. The denial and settings hints fall back to a nameless string when the list is empty, but no such string exists for the explanation, and an explanation with nothing to explain is better left out.

The order in the portrait branch stays the same: request first, then schedule. If `PermissionFragment.a` reports results synchronously, `onFinish` may run before anything is scheduled. In that case the wrapper still clears its own pending reference when it fires, finds `requesting` false, and returns.

On threads: the handler is bound to the main looper, and `removeCallbacks` is safe from any thread. `requestPermissions` may be called off the main thread, so `pendingExplanation` is volatile and the wrapper's read of it is current. `requesting` is only read as a boolean snapshot, and its ordering relative to the volatile write is good enough for this use.

Callers will notice a few things. The explanation popup no longer appears after the request has finished. It closes when `onGranted` or `onDenied` runs rather than waiting for `onFinish`. It is not shown at all when no denied permission has a name. A new request withdraws the previous one's explanation. Callbacks, toasts, dialogs and their order are otherwise unchanged. The callback in `onDenied` still hears first, before any toast or dialog. The header comment and the docs of `requesting`, `permissionPopup` and the portrait-branch comment are rewritten to match.

A test should pin down four cases. Calling `onFinish` before the delay elapses, then advancing the main looper, must leave the popup runnable unexecuted. Two back-to-back portrait requests must produce at most one explanation. An already granted permission list must schedule nothing. And a request whose activity is finishing when the delay runs out must show nothing, while a normal slow answer still sees the popup after 300 ms.

@@ -2,10 +2,14 @@
  * Runs a permission request and reacts to its outcome with popups and toasts. requestPermissions
  * either starts the request at once (portrait, with no ungranted special permission) and posts an
  * explanation popup 300 ms later, or first shows a confirm dialog whose listeners carry on from
- * the user's choice. Results arrive through onGranted and onDenied: grants go only to the
- * callback, while denials show a toast or, when marked do-not-ask-again, a dialog leading to the
- * settings page. The requesting flag, confirmPopup and permissionPopup are the state kept between
- * these calls; onFinish clears the flag and closes permissionPopup.
+ * the user's choice. The delayed explanation is only shown while its own request is still open,
+ * no newer request has replaced it and the activity can still host a window; it is not scheduled
+ * at all when no denied permission has a name to show. Results arrive through onGranted and
+ * onDenied, and both close the explanation first: grants then go only to the callback, while
+ * denials show a toast or, when marked do-not-ask-again, a dialog leading to the settings page.
+ * The requesting flag, confirmPopup, permissionPopup and the pending explanation are the state
+ * kept between these calls; onFinish clears the flag, cancels a pending explanation and closes
+ * permissionPopup.
  */
 package app.permission;
 
@@ -46,7 +50,14 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set true by requestPermissions and set false only by dismissPopup, which onFinish calls.
+     * Delay between starting the request and showing the explanation popup, giving the system
+     * dialog time to appear first.
+     */
+    private static final long EXPLANATION_DELAY_MILLIS = 300L;
+    /**
+     * Set true by requestPermissions and set false only by dismissPopup, which onFinish calls. A
+     * pending explanation checks it before showing, so one that fires after the request has
+     * finished shows nothing.
      */
     public boolean requesting;
     /**
@@ -55,13 +66,24 @@
      */
     public ConfirmPopupView confirmPopup = null;
     /**
-     * Closed by dismissPopup when still open; no method here assigns it, so while it is null,
-     * finishing only clears the flag.
+     * Closed by closeExplanation when still open, which runs when a result arrives, when a new
+     * request starts and when the request finishes; no method here assigns it, so while it is
+     * null, closing only cancels a pending explanation.
      */
     public PermissionPopup permissionPopup = null;
+    /**
+     * The explanation popup still waiting on the handler, or null when none is pending. Only the
+     * runnable stored here is allowed to show its popup, so starting a new request or finishing
+     * the current one turns any earlier runnable into a no-op, even one already taken off the
+     * queue.
+     */
+    private volatile Runnable pendingExplanation = null;
 
     @Override
     public final void onGranted(@NonNull Activity activity, @NonNull ArrayList allPermissions, @NonNull ArrayList grantedPermissions, boolean allGranted, @Nullable ImportCallback callback) {
+        // The system dialog has closed, so the explanation that accompanied it goes too, whether
+        // it is still pending or already showing.
+        closeExplanation();
         // Without a callback the grant is not reported anywhere; activity and allPermissions are
         // not used here.
         if (callback == null) {
@@ -76,12 +98,22 @@
     }
 
     /**
-     * Clears the flag first, then dismisses permissionPopup only when its status is anything other
-     * than Dismiss, so a popup already closed is not dismissed twice. confirmPopup is left as it
+     * Clears the flag first, then closes the explanation: a popup still pending on the handler is
+     * cancelled and permissionPopup is dismissed when it is showing. confirmPopup is left as it
      * is.
      */
     private void dismissPopup() {
         requesting = false;
+        closeExplanation();
+    }
+
+    /**
+     * Cancels the pending explanation, if any, then dismisses permissionPopup only when its status
+     * is anything other than Dismiss, so a popup already closed is not dismissed twice. The
+     * requesting flag and confirmPopup are not touched.
+     */
+    private void closeExplanation() {
+        cancelPendingExplanation();
         boolean showing;
         BasePopupView basePopupView;
         if ((basePopupView = permissionPopup) != null) {
@@ -95,12 +127,27 @@
         }
     }
 
+    /**
+     * Removes the pending explanation from the handler and forgets it, so that a runnable already
+     * taken off the queue sees it is no longer current and shows nothing.
+     */
+    private void cancelPendingExplanation() {
+        Runnable pending = pendingExplanation;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingExplanation = null;
+        }
+    }
+
     @Override
     public final void onDenied(@NonNull Activity activity, @NonNull ArrayList allPermissions, @NonNull ArrayList deniedPermissions, boolean doNotAskAgain, @Nullable ImportCallback callback) {
         // The callback learns of the denial before any toast or dialog, in every branch.
         if (callback != null) {
             callback.onDenied();
         }
+        // The system dialog has closed; the explanation must not linger under a toast or the
+        // settings dialog.
+        closeExplanation();
         if (doNotAskAgain) {
             // 权限被永久拒绝
             // 只拒绝了媒体位置权限时只做提示
@@ -147,7 +194,9 @@
     @Override
     public final void requestPermissions(@NonNull Activity activity, @NonNull ArrayList permissions, @Nullable ImportCallback callback) {
         // Only the permissions PermissionFilter reports as denied are named in the popups; the
-        // request itself covers the full list.
+        // request itself covers the full list. An explanation left pending or showing from an
+        // earlier request is withdrawn before this one starts.
+        closeExplanation();
         requesting = true;
         ArrayList deniedPermissions = PermissionFilter.getDenied(activity, permissions);
 
@@ -170,13 +219,27 @@
         if (portrait) {
             // The request gets a copy of the full list with this object as interceptor, so results
             // come back to onGranted, onDenied and onFinish; the explanation popup follows 300 ms
-            // later, naming only the denied permissions.
+            // later, naming only the denied permissions, unless the request is over by then.
             PermissionFragment.a(activity, new ArrayList<>(permissions), this, callback);
             ArrayList permissionNames = PermissionNameConverter.getNames(activity, deniedPermissions);
-            PermissionPopupRunnable runnable = new PermissionPopupRunnable(this, activity, permissionNames);
-            handler.postDelayed(runnable, 300L);
+            // Nothing to explain when no denied permission has a name; the request still runs.
+            if (!permissionNames.isEmpty()) {
+                scheduleExplanation(activity, permissionNames);
+            }
         } else
             showPermissionHint(activity, permissions, deniedPermissions, callback);
+    }
+
+    /**
+     * Posts the explanation popup for the current request. The popup is wrapped so that it only
+     * shows if, when the delay runs out, it is still the pending explanation, the request has not
+     * finished and the activity can still host a window.
+     */
+    private void scheduleExplanation(@NonNull Activity activity, @NonNull ArrayList permissionNames) {
+        PermissionPopupRunnable runnable = new PermissionPopupRunnable(this, activity, permissionNames);
+        ExplanationRunnable explanation = new ExplanationRunnable(this, activity, runnable);
+        pendingExplanation = explanation;
+        handler.postDelayed(explanation, EXPLANATION_DELAY_MILLIS);
     }
 
     /**
@@ -253,4 +316,38 @@
         ((BasePopupView) confirmPopupView).show();
         this.confirmPopup = confirmPopupView;
     }
+
+    /**
+     * Runs the explanation popup only while it still belongs to a live request. It clears the
+     * pending reference before deciding, so a skipped popup leaves nothing behind to cancel.
+     */
+    private static final class ExplanationRunnable implements Runnable {
+        private final PermissionRequester requester;
+        private final Activity activity;
+        private final Runnable popup;
+
+        ExplanationRunnable(PermissionRequester requester, Activity activity, Runnable popup) {
+            this.requester = requester;
+            this.activity = activity;
+            this.popup = popup;
+        }
+
+        @Override
+        public void run() {
+            if (requester.pendingExplanation != this) {
+                // Replaced by a newer request, or cancelled after it had left the queue.
+                return;
+            }
+            requester.pendingExplanation = null;
+            if (!requester.requesting) {
+                // The request finished before the delay ran out.
+                return;
+            }
+            // 如果当前 Activity 处于销毁或者已经销毁状态，弹窗无法显示
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            popup.run();
+        }
+    }
 }
